In the model chooser's list adapter, `getView` spells out the same label rules twice, once for top-level options and once for child options. The two blocks differ only in which name view is shown and which is hidden. The same method also sets up its row and holder variables separately for new and recycled rows. A later change to how labels look could easily reach one row type and miss the other. State the label rules once and make `getView` easier to follow. Every row must look and recycle exactly as it does today.

`getView` does two jobs at once: it obtains a row, inflated or recycled, and then fills it. The filling is where the duplication sits. For `TYPE_OPTION` the code makes `name` visible, hides `childName`, picks a typeface from `isItemBold` and sets the text from `getItemLabel`. For `TYPE_CHILD_OPTION` it does the same four things with the two views swapped. Nothing else differs, not even the medium or regular typeface rule.

The risk is drift. If someone adjusts how bold rows are marked, they have to notice that the rule stands in both cases. Only the first carries the comment explaining that bold rows get the medium typeface and that a recycled row has to be reset, so the second can easily be overlooked. Recycling makes a miss worse: a row keeps whatever its last bind left behind, so a forgotten setter shows up only after scrolling.

I want one private method that takes the view to show, the view to hide and the position. The switch then only decides which view plays which part: `name` over `childName` for a top-level option, `childName` over `name` for a child. I pass the position rather than a label and a flag, so the method asks the view model itself, as the cases do now, and I need no assumption about what type `getItemLabel` returns.

An alternative is to drop the switch and compute a boolean for the child type. That is shorter, but it changes something: the switch has no default, so a type matching neither constant leaves both name views alone today. A boolean would push such a row into one of the two layouts. I don't expect other types, but a tidy-up shouldn't settle that question, so the switch and its two constants stay.

Row creation is the smaller half. `viewHolder` and `view` are declared empty and then assigned in both branches. Once inflating, wrapping and tagging are a single step next to the holder's constructor, every row reaching the binding code has its holder in the tag, and `getView` can choose the row in one expression and read the tag in one place. For a fresh row this means reading back a tag that was set a moment earlier, a trivial cost for having a single path. Inflation still uses `R.layout.search_model_item` with the parent and `false`, and still happens only when `convertView` is null.

Take a recycled row that last showed a bold top-level option and now receives a child option that isn't bold. Under the present lines `name` goes to `GONE`, `childName` goes to `VISIBLE`, gets `mTypefaces.regular` and then the label. Under the new ones the child case passes `childName` as shown and `name` as hidden, and the shared method leaves the same visibilities, typeface and text. The order of the two visibility calls flips for child rows, which has no effect on the outcome because they touch different views. In the other direction, a bold top-level option at position 0 with a null `convertView` is inflated, tagged, and shows its label in `name` with `mTypefaces.medium`, as before.

Callers should notice nothing. The dealer page filter activity builds the adapter from its view model and typefaces, and the constructor plays no part in this. The selection mark is set after the switch and keeps its own condition. The comment above the switch, saying both visibilities are set because of recycling, remains true, since the shared method sets both on every call. The note about the medium typeface belongs with the rule, so it moves there.

A test worth having binds one row as a bold top-level option, passes that same view back as `convertView` for a regular child option, and checks both visibilities, the typeface and the text. Doing it in reverse as well would catch swapped arguments, the one mistake this shape invites. It should also check that the recycled view instance is returned and that its tag is still the same holder.

@@ -53,37 +53,19 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
-        final ModelViewHolder viewHolder;
-        final View view;
-
         // A new row is inflated only when no recycled view is given; the holder stored in its tag
         // saves repeated binding lookups.
-        if (convertView == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.search_model_item, parent, false);
-            viewHolder = new ModelViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ModelViewHolder) view.getTag();
-        }
+        final View view = convertView == null ? ModelViewHolder.createRow(parent) : convertView;
+        final ModelViewHolder viewHolder = (ModelViewHolder) view.getTag();
 
         // A top-level option shows only the name view and a child option only the indented child
         // view; both visibilities are set because a recycled row may have shown the other type.
         switch (mViewModel.getItemType(position)) {
             case IModelViewModel.TYPE_OPTION:
-                viewHolder.name.setVisibility(View.VISIBLE);
-                viewHolder.childName.setVisibility(View.GONE);
-                // Bold rows get the medium typeface, others the regular one, resetting whatever
-                // the recycled row had.
-                viewHolder.name.setTypeface(mViewModel.isItemBold(position) ? mTypefaces.medium : mTypefaces.regular);
-                viewHolder.name.setText(mViewModel.getItemLabel(position));
+                bindLabel(viewHolder.name, viewHolder.childName, position);
                 break;
             case IModelViewModel.TYPE_CHILD_OPTION:
-                viewHolder.name.setVisibility(View.GONE);
-                viewHolder.childName.setVisibility(View.VISIBLE);
-                viewHolder.childName.setTypeface(mViewModel.isItemBold(position) ? mTypefaces.medium : mTypefaces.regular);
-                viewHolder.childName.setText(mViewModel.getItemLabel(position));
+                bindLabel(viewHolder.childName, viewHolder.name, position);
                 break;
         }
 
@@ -92,6 +74,18 @@
             ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Shows the label of the given position in one name view and hides the other one.
+     */
+    private void bindLabel(@NonNull TextView shown, @NonNull TextView hidden, int position) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // Bold rows get the medium typeface, others the regular one, resetting whatever the
+        // recycled row had.
+        shown.setTypeface(mViewModel.isItemBold(position) ? mTypefaces.medium : mTypefaces.regular);
+        shown.setText(mViewModel.getItemLabel(position));
     }
 
     /**
@@ -112,5 +106,16 @@
             childName = searchModelItemBinding.txtChildName;
             imgSelected = searchModelItemBinding.imgSelected;
         }
+
+        /**
+         * Inflates a new row and stores its holder in the row's tag.
+         */
+        @NonNull
+        public static View createRow(@NonNull ViewGroup parent) {
+            final View view = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.search_model_item, parent, false);
+            view.setTag(new ModelViewHolder(view));
+            return view;
+        }
     }
 }
